When the real-name submission fails for a reason the screen does not recognise, including a plain failure with no error code, the user gets no message at all and cannot tell whether anything was sent. Trying again also uploads the ID photo a second time, even when only the name and ID number failed to go through. Tell the user which of the two steps failed, with the error code if there is one, and offer an immediate retry that does not resend a photo already uploaded. The existing refusal messages and the success behaviour should stay as they are.

The background task does two things in a row: it uploads the photo with `uploadPic`, then submits the name and ID number with `uploadIDCardPicUrl`. The two calls are joined with `&&`, so the second runs only when the first returns true. What comes out is a single Boolean, and once the work is over nothing records which half went wrong.

The handling of that Boolean is where the user is let down. When `succeed` is false or `errorCode` is not zero, a switch shows a dialog for 11, 12, 13 and 55, and the `default` branch just breaks. So the failures that are least the user's fault, such as a dropped connection halfway, are probably the very ones that end in silence.

Take a concrete run. The photo goes up, the submission returns false, and the shared error code is 0. Today `!succeed` is true, the switch receives 0, falls to `default`, and nothing appears. The user can only press the button again, and that builds a fresh `FirstUploadIdCard`, whose `doInBackground` always creates a new `PicGeneralUtil` and calls `uploadPic` again.

The smallest remedy is a generic message in the `default` branch. That ends the silence but leaves the user guessing, and it keeps the waste: on a weak connection the photo is likely the heavy part, and sending it again makes another failure more likely. I want the step to be known and a finished step to count.

So the task gets a flag, `mPicSent`, that says whether the server has the photo. `doInBackground` uploads only when it is false and stores the result of `uploadPic` in it; the submission still depends on it being true. The order of the two calls and the rule that details never go out without a photo are therefore unchanged.

To skip the upload I have to decide what to carry from one attempt to the next. Remembering only that a path was sent is not enough, because the submission is called on the same `PicGeneralUtil` that did the upload, and that object probably holds whatever the server returned for the photo. I keep the uploader itself and call the second method on it again. That it tolerates a second call after a failed first one is an assumption worth checking in that class.

A kept uploader must never serve a different photo. I store the path beside it and reuse the uploader only when the path about to be sent equals the stored one. If the user picks another picture after a failure, the paths should differ and the full upload runs. Both fields are cleared as soon as an attempt starts, so a cancelled attempt leaves nothing behind, and they are filled again only if this attempt also ends with the photo sent and an unrecognised failure.

The four known codes deserve different treatment. They read as decisions by the server: no such user, already under review, already verified, authentication failed. Offering an instant retry there would be misleading, so they keep their present dialogs with the same title and texts. I also do not keep the uploader in those cases. After 55 the user may well need a fresh start, and the next attempt sends photo and details together just as it does today.

To tell the two groups apart cleanly I turn the switch into a lookup, `getRefusalText`, that returns the text or null. `onPostExecute` then reads as three outcomes: success, a known refusal, and everything else. With error code 12 the present lines show "实名认证正在审核中", and the new ones show the same text through the same `ComFunc` call, with no retry dialog. Success still needs both a true result and code 0, then shows the toast and calls `onBackPressed`.

For everything else, `showRetryDlg` names the step. In the run above it says the photo is uploaded, the identity details failed, and a retry will not send the photo again. If the photo itself fails with code 0, it says the photo upload failed and the details were not submitted. A nonzero code such as 77 is appended, since it is the one thing a user could quote to support. A true result with code 77 also lands here, reported as a failure of the second step. One limit remains: the code is read from a shared connection object and not from the task, so it may be left over from an earlier request. I leave that source alone.

The retry goes through the same path as the bottom button. I pull the listener's body into `submitForm`, which runs `checkData` before uploading, so a retry sends the fields as they stand then instead of the strings captured for the failed attempt. The connectivity check also applies: with no network the user sees the usual toast, and because the kept uploader is cleared only further down, it survives for the next press.

The dialog adds a lifetime concern. It needs the host, and its retry button acts on the fragment, so it must not outlive either. `onDetach` already cancels the running task, and dismissing the dialog there too fits. Dismissing one the user has already closed is harmless, so a null check is sufficient.

From outside, nothing changes shape. The host creates the fragment with its no-argument constructor, and that still works. The extra constructor parameter is on the inner task, which takes its value from `uploadImg2Server`. The `mPicSent` flag is written in the background and read in `onPostExecute`, a handover that `AsyncTask` makes safe.

A test with a fake uploader should pin the count of `uploadPic` calls: one across a failed submission and its retry, two when a different photo is picked in between, and two when the first attempt ends with code 55. It should also check that a failed photo upload never leads to a submission, that codes 11, 12, 13 and 55 give their old texts with no retry offered, and that detaching with the dialog open closes it.

@@ -4,7 +4,9 @@
  * host, and the host's onActivityResult delivers the bitmap, which is rescaled to a named JPEG
  * whose path is kept in mResFile. The host's bottom button runs checkData and, when it passes,
  * starts FirstUploadIdCard, which first uploads the picture and then submits the name and ID
- * number. While the task runs, setupState locks the button and picture and shows a spinner.
+ * number. While the task runs, setupState locks the button and picture and shows a spinner. After
+ * a failure that is not a known refusal, showRetryDlg names the failed step and offers a retry,
+ * which skips a picture that has already been uploaded.
  */
 package com.belmevik.userapp.realNameAuthentication;
 
@@ -70,6 +72,16 @@
     private String nameStr;
     private String idCardNoStr;
     FirstUploadIdCard mFirstAsync;
+    /**
+     * The uploader that has already sent a photo, and the path of that photo. Both are null unless
+     * the last attempt sent the photo and then failed to submit the ID details.
+     */
+    private PicGeneralUtil mSentPicUtil;
+    private String mSentPicFile;
+    /**
+     * The last retry question shown; dismissed when the fragment leaves its host.
+     */
+    private AlertDialog mRetryDlg;
 
 
     @Override
@@ -133,9 +145,7 @@
         mActivity.listener = new SimpleFuncListener() {
             @Override
             public void run() {
-                if (checkData()) {
-                    uploadImg2Server(mResFile);
-                }
+                submitForm();
             }
         };
     }
@@ -158,13 +168,28 @@
         }
     }
 
+    /**
+     * Serves the bottom button and the retry. The form is read again each time, so a retry sends
+     * what the fields hold at that moment.
+     */
+    private void submitForm() {
+        if (checkData()) {
+            uploadImg2Server(mResFile);
+        }
+    }
+
     private void uploadImg2Server(String resFile) {
         if (!NetUtils.isConnected(mActivity)) {
             ToastUtil.showToast(mActivity, mNoNetwork);
         } else {
             // A tap while an upload runs is ignored; the button is also disabled during that time.
             if (!mAsyncFlag) {
-                mFirstAsync = new FirstUploadIdCard(resFile);
+                // The kept uploader serves only the photo it sent; any other path is uploaded in
+                // full.
+                PicGeneralUtil sentPicUtil = resFile.equals(mSentPicFile) ? mSentPicUtil : null;
+                mSentPicUtil = null;
+                mSentPicFile = null;
+                mFirstAsync = new FirstUploadIdCard(resFile, sentPicUtil);
                 mFirstAsync.execute();
             }
         }
@@ -193,9 +218,15 @@
         private Map<String, Object> mDataSet;
         private String mResFile;
         PicGeneralUtil picUtil;
-
-        public FirstUploadIdCard(String resFile) {
+        /**
+         * True once the photo is uploaded, whether by this attempt or by an earlier one.
+         */
+        private boolean mPicSent;
+
+        public FirstUploadIdCard(String resFile, PicGeneralUtil sentPicUtil) {
             mResFile = resFile;
+            picUtil = sentPicUtil;
+            mPicSent = sentPicUtil != null;
             mDataSet = new HashMap<>();
         }
 
@@ -211,10 +242,13 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            picUtil = new PicGeneralUtil(mActivity, mDataSet, GlobalData.getUserData("UserID"), "1");
-            // The ID details are submitted only if the picture upload returned true, because &&
-            // stops at the first false.
-            return picUtil.uploadPic() && picUtil.uploadIDCardPicUrl(GlobalData.getUserData("UserID"), nameStr, idCardNoStr);
+            if (!mPicSent) {
+                picUtil = new PicGeneralUtil(mActivity, mDataSet, GlobalData.getUserData("UserID"), "1");
+                mPicSent = picUtil.uploadPic();
+            }
+            // The ID details are submitted only if the picture has been uploaded, because && stops
+            // at the first false.
+            return mPicSent && picUtil.uploadIDCardPicUrl(GlobalData.getUserData("UserID"), nameStr, idCardNoStr);
         }
 
         @Override
@@ -226,35 +260,72 @@
             // The error code comes from the shared connection singleton's last item data, not from
             // this task's result.
             int errorCode = SyncPicHttpConn.getInstance().mItemData.ErrorCode;
-            if (!succeed || errorCode != 0) {
-                // Codes 11, 12, 13 and 55 each show a dialog. Any other failure, including a false
-                // result with code 0, shows nothing.
-                switch (errorCode) {
-                    case 11:
-                        ComFunc.showTxtChkDlg(mActivity, "实名认证", "用户信息不存在");
-                        break;
-
-                    case 12:
-                        ComFunc.showTxtChkDlg(mActivity, "实名认证", "实名认证正在审核中");
-                        break;
-
-                    case 13:
-                        ComFunc.showTxtChkDlg(mActivity, "实名认证", "用户已经实名认证");
-                        break;
-
-                    case 55:
-                        ComFunc.showTxtChkDlg(mActivity, "实名认证", "认证失败");
-                        break;
-
-                    default:
-                        break;
-                }
-            } else {
+            if (succeed && errorCode == 0) {
                 ToastUtil.showToast(mActivity, "上传成功");
                 // On success the screen closes through the host's back handling.
                 mActivity.onBackPressed();
-            }
-        }
+                return;
+            }
+
+            String refusal = getRefusalText(errorCode);
+            if (refusal != null) {
+                // A refusal offers no retry, and the next attempt sends the photo again.
+                ComFunc.showTxtChkDlg(mActivity, "实名认证", refusal);
+                return;
+            }
+
+            if (mPicSent) {
+                mSentPicUtil = picUtil;
+                mSentPicFile = mResFile;
+            }
+            showRetryDlg(mPicSent, errorCode);
+        }
+    }
+
+    /**
+     * Returns the text for a known refusal by the server, or null for any other code, including 0.
+     */
+    private String getRefusalText(int errorCode) {
+        switch (errorCode) {
+            case 11:
+                return "用户信息不存在";
+
+            case 12:
+                return "实名认证正在审核中";
+
+            case 13:
+                return "用户已经实名认证";
+
+            case 55:
+                return "认证失败";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user which step failed, with the error code unless it is 0, and offers to submit
+     * the form again.
+     */
+    private void showRetryDlg(boolean picSent, int errorCode) {
+        String msg = picSent
+                ? "证件照片已上传，但身份信息提交失败。重试时不会重复上传照片。"
+                : "证件照片上传失败，身份信息尚未提交。";
+        if (errorCode != 0) {
+            msg += "（错误码：" + errorCode + "）";
+        }
+
+        mRetryDlg = new AlertDialog.Builder(mActivity)
+                .setTitle("实名认证")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitForm();
+                    }
+                }).show();
     }
 
     /**
@@ -314,5 +385,10 @@
         if (mFirstAsync != null && !mFirstAsync.isCancelled()) {
             mFirstAsync.cancel(true);
         }
+        // A retry needs the host, so the question is closed together with it.
+        if (mRetryDlg != null) {
+            mRetryDlg.dismiss();
+            mRetryDlg = null;
+        }
     }
 }
